The day-range check takes its bounds only from the first and last entries of the options list. If the list is not sorted ascending, the range comes out wrong or inverted. If the first or last entry is not a plain integer, such as a placeholder or a null, the whole run fails with an exception and neither action runs.

The range should span the smallest and largest numeric entries anywhere in the list, whatever their order. Entries that are not integers should be ignored. A list with no usable numbers should behave like an empty one: the actions run.

Today invokeSuspend checks only that the options list is non-empty. It then calls Integer.parseInt on a String cast of CollectionUtils.first(list) and CollectionUtils.last(list) and treats those two values as min and max for TraceRecordUtils.clampInt. The comment in that block already admits the two weaknesses: the list's order decides the bounds, and a non-numeric entry makes parseInt throw. Entries between the first and last are never looked at. So a list that is sorted by day is handled, and anything else is handled by accident or not at all.

Two concrete inputs show the gap. Take options "1", "2" and a trailing "x" with a stored selection of 5. The present code parses "1", then tries to parse "x" and throws NumberFormatException. The coroutine fails, the selection stays at 5, and firstAction and secondAction never run. Now take options "30" down to "1" with a stored 15. The present code passes min 30 and max 1 to clampInt. What that does with inverted bounds depends on its implementation. It probably either throws or pins the value to one end. Neither result is the intended range of 1 to 30.

I want the bounds to be a property of the whole set of options, not of its two ends. I give the class a small static helper, parseOption. It returns the Integer value of a String entry, or null when the entry is not a String or does not parse. The NumberFormatException is caught there and nowhere else. A second helper, findBounds, walks the list once. It keeps the running minimum and maximum of every entry that parses and returns them as a two-element int array. It returns null when no entry parsed at all. invokeSuspend then asks for the bounds and goes through the clamp-and-write-back path only when they exist. Otherwise it falls through to the two actions, exactly as an empty list does now.

One alternative the code suggests is to keep first and last and sort the list first. That would still throw on a stray entry. It would also mean copying and sorting strings by numeric value, which is more work than a single scan. Another alternative is to catch the exception around the existing two parseInt calls. That stops the crash but leaves the wrong range for unsorted lists and silently skips clamping whenever either end is bad, even if the rest of the list is fine. A single pass covers both problems with one rule.

I deliberately do not trim whitespace or accept other Number types in the list. Only String entries were ever valid here, because of the cast. Widening what counts as an option is a separate decision. Null entries, non-String entries and strings like "--" are all skipped. Previously a null at either end made parseInt throw, and a non-String at either end made the cast throw. Both now simply do not contribute.

The correction path itself does not change. The stored value is read through Number.intValue and clamped. If the result differs from the stored value, the new Integer is written back and the method returns Unit.INSTANCE without running the actions, which run on the next pass. A list whose only numeric entry is "7" gives bounds 7 and 7, so any other stored value is corrected to 7. An empty list and a list of only non-numeric strings both skip clamping and run firstAction then secondAction. The coroutine still has no suspension point, and the create and invoke plumbing is untouched.

With the new code, the first example yields bounds 1 and 2. clampInt turns 5 into 2, 2 is written back, and the method returns. The second example yields bounds 1 and 30. 15 is already inside, so clampInt returns 15, nothing is written, and both actions run. The example comment inside the block needs rewriting, because it describes the first-and-last reading. The class header comment needs the same correction, since it says each run reads the list's first and last entries as bounds.

Tests should pin down several things. An unsorted list, such as "5", "1", "9", clamps to 1..9. A descending list behaves like its ascending twin. A trailing or leading non-numeric entry is ignored rather than fatal. A list with no numeric entries runs both actions in order without touching the state. A null entry anywhere is skipped. A test should also confirm that an out-of-range value is written back and the actions are not invoked on that same run.

No caller has to change. The constructor, the four public fields and the Function2 contract keep their shapes. The only difference a caller can observe is that lists which previously threw or produced inverted bounds now clamp to the true numeric range or run the actions. The unused CollectionUtils import stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a selected number inside the range spanned by a list of numeric
- * strings, then runs two actions. Each run reads the list's first and last entries as bounds and
- * checks the shared selection state against them. It then either writes a corrected value and
+ * strings, then runs two actions. Each run scans every entry of the list for the smallest and
+ * largest integer values, ignoring entries that are not integer strings, and checks the shared
+ * selection state against those bounds. It then either writes a corrected value and
  * stops, or calls firstAction and then secondAction. It has no suspension point, so every run
  * completes within the call that starts it.
  */
@@ -36,6 +37,18 @@
         this.selectedState = selectedState;
     }
 
+    private static Integer parseOption(Object entry) {
+        // Only String entries count as options; anything else, including null, is ignored.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) entry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Copies the four captured values into a new instance tied to the given continuation; the
@@ -50,21 +63,40 @@
         return ((DayRangeCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int[] findBounds(List list) {
+        // Scans every entry so that neither the list's order nor a stray non-numeric entry decides
+        // the range. Returns {min, max}, or null when no entry parses as an int.
+        int[] bounds = null;
+        for (Object entry : list) {
+            Integer parsed = parseOption(entry);
+            if (parsed == null) {
+                continue;
+            }
+            int value = parsed.intValue();
+            if (bounds == null) {
+                bounds = new int[]{value, value};
+            } else if (value < bounds[0]) {
+                bounds[0] = value;
+            } else if (value > bounds[1]) {
+                bounds[1] = value;
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.throwOnFailure(result);
-        List list = this.options;
-        if (!((Collection) list).isEmpty()) {
-            // The bounds come only from the first and last entries, so the list's order decides
-            // them, and a non-numeric entry makes parseInt throw NumberFormatException; an empty
-            // list skips this block and the actions run directly.
-            int min = Integer.parseInt((String) CollectionUtils.first(list));
-            int max = Integer.parseInt((String) CollectionUtils.last(list));
+        // The bounds are the smallest and largest integer entries anywhere in the list; an empty
+        // list, or one with no integer entries, skips this block and the actions run directly.
+        int[] bounds = findBounds(this.options);
+        if (bounds != null) {
             MutableState mutableState = this.selectedState;
-            // Example: for options "1" to "30" and a stored 31, a clampInt result of 30 differs
-            // from 31, so 30 is written back and the method returns.
-            int clampInt = TraceRecordUtils.clampInt(((Number) mutableState.getValue()).intValue(), min, max);
+            // Example: for options "1" to "30" in any order, plus a stray "--", and a stored 31,
+            // the bounds are 1 and 30; a clampInt result of 30 differs from 31, so 30 is written
+            // back and the method returns.
+            int clampInt = TraceRecordUtils.clampInt(((Number) mutableState.getValue()).intValue(), bounds[0], bounds[1]);
             // Correct an out-of-range selection first; the actions run on the next pass.
             if (clampInt != ((Number) mutableState.getValue()).intValue()) {
                 mutableState.setValue(Integer.valueOf(clampInt));
